When an embedded page fails to open, the log does not say why. A failed token fetch, an empty token and a failed settings download all lead to the same retry screen with the same error code, and a screen with nothing to load stays blank silently. The log should state which of these happened. What the user sees must not change.

The two observers on the token LiveData and the one on downloadSettingsError all call showRetryState(DEFAULT_ZERO, true), and none of them logs anything. The error code is the same in all three cases, so it cannot tell them apart. The value delivered by fetchTokenError or downloadSettingsError is ignored as well, although it is probably the best description of the failure that the activity ever receives. There is a further silent case in the token result observer: when resolveTitle returns null for a token, this observer loads no page and logs nothing.

fetchReferenceToken has the same weakness at the start of the flow. It logs "fetch referenceToken" on every call, even when no token is fetched. If webviewViewModel is null, the elvis operator moves on to getInitialUrl without a word, and if that is null too, the function ends with nothing loaded. This last case is a realistic one, because the timetable activity returns null from getTokenRequest and has a fallback block in getInitialUrl for a missing settings URL.

I could log inside showRetryState, but there I would only have the error code, which is exactly the value that is ambiguous. Adding a cause parameter would touch a function that subclasses also call, for example with -43. A small private function that takes the cause, logs it and then calls showRetryState(DEFAULT_ZERO, true) keeps that signature intact and gives the three failures a common message prefix. For the level I stay with the LogManager.info call that fetchReferenceToken already uses, including its third argument, so the new messages should be handled like the existing one.

Suppose fetchTokenError delivers an object whose string form is com.android.volley.TimeoutError. At present the observer shows the retry screen and logs nothing; afterwards it first logs "Showing retry state: token fetch failed with com.android.volley.TimeoutError" and then shows the same screen. Now suppose getTokenRequest and getInitialUrl both return null. Today the only line from fetchReferenceToken is "fetch referenceToken"; afterwards it is followed by "Nothing to load: no token fetch started and no initial url". The token itself stays out of the new messages, because the observer only needs to say that no page URL came from it.

The new fallbacks hang on elvis operators, so they must run only when the left side is really null. That holds as long as loadPage returns Unit, which I expect but should confirm. getInitialUrl must still be called at most once per fetch, since an override may do work of its own. I also have to check that the error LiveData carries something with a useful string form; if it is only a flag, the message still names the failing step. A test should pin down one distinct message for each of the three failures, an unchanged showRetryState(DEFAULT_ZERO, true) call after it, and the "Nothing to load" message appearing only when neither source starts a load.

@@ -174,16 +174,38 @@
      * With a token request, the fetch runs in webviewViewModel and its outcome comes back through
      * the fetchTokenResult and fetchTokenError observers set up in onCreate. Otherwise
      * getInitialUrl is loaded directly, and when both are null nothing loads. If webviewViewModel
-     * is null the let yields null, so the elvis branch loads the initial URL instead.
+     * is null the let yields null, so the elvis branch loads the initial URL instead. Every path
+     * that starts no token fetch logs what happens in its place.
      */
     fun fetchReferenceToken() {
         LogManager.info(getLogTag(), "fetch referenceToken", true)
         getTokenRequest()?.let { tokenRequest ->
+            if (webviewViewModel == null) {
+                LogManager.info(
+                    getLogTag(),
+                    "Token request given but webviewViewModel is null, trying the initial url",
+                    true
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             webviewViewModel?.fetchToken(tokenRequest as KFunction3<Activity, Response.Listener<IdpApiResponse<List<Any>>>, Response.ErrorListener, JsonGsonRequest<IdpApiResponse<List<Any>>>>, this)
         } ?: getInitialUrl()?.let {
+            LogManager.info(getLogTag(), "No token fetch started, loading the initial url", true)
             loadPage(it)
-        }
+        } ?: LogManager.info(
+            getLogTag(),
+            "Nothing to load: no token fetch started and no initial url",
+            true
+        )
+    }
+
+    /**
+     * Logs the cause before showing the retry state. Token and settings failures all pass
+     * DEFAULT_ZERO, so the error code alone cannot tell them apart.
+     */
+    private fun showLoadFailure(cause: String) {
+        LogManager.info(getLogTag(), "Showing retry state: $cause", true)
+        showRetryState(DEFAULT_ZERO, true)
     }
 
     /**
@@ -238,15 +260,16 @@
                 EmbeddedWebviewViewModel::class.java
             ).apply {
                 fetchTokenError.observe(this@BaseEmbeddedWebviewActivity) {
-                    showRetryState(DEFAULT_ZERO, true)
+                    showLoadFailure("token fetch failed with $it")
                 }
                 fetchTokenResult.observe(this@BaseEmbeddedWebviewActivity) {
                     // A null token shows the retry state. Otherwise the subclass turns the token
                     // into the page url; when it gives none, it shows its own retry state.
                     if (it == null) {
-                        showRetryState(DEFAULT_ZERO, true)
+                        showLoadFailure("token fetch returned no token")
                     } else {
                         resolveTitle(it)?.let { url -> loadPage(url) }
+                            ?: LogManager.info(getLogTag(), "Token received but it gave no page url", true)
                     }
                 }
             }
@@ -257,7 +280,7 @@
                 AppDataViewModel::class.java
             ).apply {
                 downloadSettingsError.observe(this@BaseEmbeddedWebviewActivity) {
-                    showRetryState(DEFAULT_ZERO, true)
+                    showLoadFailure("settings download failed with $it")
                 }
             }
             // Shows the loader while either view model is loading
